When the browser screen opens on a web address while the device is offline, it shows the bundled offline page. From then on the requested page is gone. Pressing refresh after the network returns only reloads the offline page, so the user has to leave the screen and come back.

Refresh should instead retry the page that was originally asked for once a network is available. The offline page should also stop behaving like a real history entry. Back navigation and the back icon should skip over it, so users are never returned to an error page they did not ask for.

Today the end of onCreate decides how to load the page. It tests whether url contains "http://" or "https://". If it does and NetworkUtils.isNetworkConnected returns false, it hides the loading layout, calls mWebView.loadUrl with the asset path of offline.html, and shows the network-error toast. Nothing records which address was replaced. The only copy is the url field, and that is the address from the extras, not necessarily the one that failed.

The refresh button repeats the same web-URL test against url. If the address is a web one and there is still no network, refresh hides the loader and toasts. In every other case it shows the loader and calls mWebView.reload(). That reload is the core of the problem. Once the offline page has been loaded, reload() reloads the page currently in the WebView, which is offline.html. Connectivity can come back and the user can press refresh as often as they like, but the requested page never appears.

The second half of the problem is history. The offline page goes into the WebView's history like any other page. Both the header back button and the hardware back key go through goBack, which uses canGoBack and goBack. The toolbar back button does the same, and onPageFinished picks the back icon from canGoBack. Once a real page loads after the offline one, back lands on the error page, and the back icon claims there is somewhere useful to go.

I want one place that loads an address under the network rule. If the address is a web one and the device is offline, that place shows the offline page and remembers the address. Otherwise it clears any remembered address and loads the target. onCreate then collapses to a single call with url, and its result stays the same. An online or non-web address still goes straight to loadUrl, with the loader left visible from initViews. An offline web address still hides the loader, loads offline.html and toasts the same string resource. The helper also sets a field holding the address the offline page stands in for. The asset path becomes a constant, because the loader loads it and the history walk compares against it.

The web-URL test moves into a small helper. It keeps the exact semantics of the current indexOf checks: either scheme appearing anywhere in the string counts. Refresh and the loader then cannot drift apart. I am deliberately not making it tolerate a null address. A missing url already fails in onCreate today, and that is a separate question from this feature.

Refresh gains a branch in front of its current logic. If an address is pending and the network is back, it shows the loader and hands the pending address to the loader. If an address is pending and there is still no network, it behaves as the offline branch does now: hide the loader and toast. If nothing is pending, the old behaviour is untouched. An offline web url gets the toast and hidden loader, and anything else shows the loader and reloads. Sending the retry through the loader rather than calling loadUrl directly matters. If the network drops again between the check and the load, the offline page comes back and the address stays pending instead of being lost.

I considered having onReceivedError swap in the offline page when a navigation fails mid-session. The base XWebViewClient probably has its own handling there, which I would be stacking on top of. A failed navigation also leaves its own history entry behind, so going back would hit the failing address again. The error callback therefore stays as it is, only logging. This feature is about the case the code itself creates: the offline page loaded up front.

For history I considered clearing WebView history when the retried page finishes. In the startup case, though, the offline page is the only entry, and the WebView may also hold real pages the user visited before an offline page appeared. Clearing would throw those away. A more careful approach walks the back-forward list instead. It starts one entry behind the current index and skips every entry whose URL equals the offline constant. It returns the distance to the first real page as a negative step count, or 0 when there is none. goBackOrForward with that count does the actual move.

goBack, the toolbar back button and the back icon in onPageFinished all use this one count in place of canGoBack and goBack. They therefore agree on whether there is a real page behind the current one. The header back button and the hardware back key both go through goBack, so both get the same behaviour. When the count is 0, goBack finishes exactly as before, opening KnowledgeListActivity first unless isHideToolBar is "1". Its comment has to say that it skips the offline page, and the file's header comment should mention that refresh retries the requested address.

Edge cases in the walk. copyBackForwardList can report a current index of -1 for an empty list. The start index is then -2, the loop does not run, and the result is 0. When the current page is itself the offline page and nothing is behind it, the result is again 0, and back closes the screen as it does now. Forward navigation is left alone. Moving forward into a recorded offline entry is rarer, and forward has no fallback comparable to finishing the activity.

Here is one example. The screen opens offline on an address starting with https://. Today the history holds only offline.html. When the network returns, refresh calls reload() and shows offline.html again. With the change, the pending address is set. Refresh with a network loads it, and the history becomes offline.html followed by the real page. The back icon then shows disabled, because the walk skips index 0 and finds nothing. Back finishes the activity instead of showing the offline page again.

A second example starts the same way, but the user presses refresh while still offline. Both today and with the change the loader hides and the error toast appears. Nothing is loaded, and the address stays pending for the next try.

A test should pin down several things. An offline start on a web address followed by a refresh with a network loads that address, not the asset. A non-web address, for example a file URL, loads directly even when offline and never sets a pending address. After a successful retry, the back icon uses the disabled drawable and back finishes the activity. With history of a real page, then the offline page, then the retried page, back jumps two entries to the real page.

@@ -3,7 +3,9 @@
  * the starting Intent. onCreate first calls initViews, which wires the header, toolbar, favourite,
  * merchant and free-post buttons and installs the WebView clients. onCreate then reads the extras,
  * hides or shows layouts, and loads the page. If an http(s) URL is requested with no network, a
- * bundled offline page is loaded instead. Each finished page refreshes the forward and back icons,
+ * bundled offline page is loaded instead, the requested URL is kept, and refresh retries it once a
+ * network is back. Back navigation skips over the offline page. Each finished page refreshes the
+ * forward and back icons,
  * hides the loading layout, and may reveal the bottom bar with its share button. The favourite
  * button posts through AddFavTask, whose reply swaps the favourite icon.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -89,6 +92,16 @@
 	private TextView favorTv;
 	private TextView shareTv;
 	private String knowledgeId;
+
+	/**
+	 * The bundled page that stands in for a web URL when there is no network.
+	 */
+	private static final String OFFLINE_PAGE = "file:///android_asset/webapp/offline.html";
+	/**
+	 * The web URL that the offline page replaced. It stays set until a refresh with a network loads
+	 * it, so the requested page is never lost behind the offline page.
+	 */
+	private String pendingUrl = null;
 
 	/**
 	 * onActivityResult matches this code before it calls the page's login callback.
@@ -167,28 +180,9 @@
 			}
 		}
 
-		boolean is_http = true;
-		if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
-			is_http = false;
-		}
-
-		// 判斷網絡是否可用
-		boolean isNetErr = NetworkUtils.isNetworkConnected(mContext);
-		// isNetErr is true when a network is connected, so !isNetErr is the offline case. Offline
-		// web URLs get the bundled offline page, an immediate hide of the loading layout, and a
-		// toast.
-		if (is_http) {
-			if (!isNetErr) {
-				bodyLoadingLayout.setVisibility(View.GONE);
-				mWebView.loadUrl("file:///android_asset/webapp/offline.html");
-				Toast.makeText(mApp, R.string.sys_network_error,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mWebView.loadUrl(url);
-			}
-		} else {
-			mWebView.loadUrl(url);
-		}
+		// Offline web URLs get the bundled offline page, and the requested URL is kept so that a
+		// later refresh can still load it.
+		loadPage(url);
 	}
 
 	private void initViews() {
@@ -291,8 +285,10 @@
 		webviewBackBtn.setOnClickListener(new View.OnClickListener() {
 			// 后退
 			public void onClick(View paramView) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
+				// Back skips history entries that are the offline page.
+				int steps = backSteps();
+				if (steps < 0) {
+					mWebView.goBackOrForward(steps);
 				}
 			}
 		});
@@ -302,18 +298,24 @@
 		webviewFreshBtn.setOnClickListener(new View.OnClickListener() {
 			// 刷新
 			public void onClick(View paramView) {
-				// Refresh repeats the web-URL test from onCreate. An offline web URL only gets a
-				// toast and a hidden loader, with no reload. Every other case shows the loader and
-				// reloads the current page.
-				boolean is_http = true;
-				if (url.indexOf("http://") == -1
-						&& url.indexOf("https://") == -1) {
-					is_http = false;
-				}
-
 				// 判斷網絡是否可用
 				boolean isNetErr = NetworkUtils.isNetworkConnected(mContext);
-				if (is_http && !isNetErr) {
+				// While the offline page stands in for a web URL, refresh retries that URL instead
+				// of reloading the offline page itself.
+				if (pendingUrl != null) {
+					if (isNetErr) {
+						bodyLoadingLayout.setVisibility(View.VISIBLE);
+						loadPage(pendingUrl);
+					} else {
+						bodyLoadingLayout.setVisibility(View.GONE);
+						Toast.makeText(mApp, R.string.sys_network_error,
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// Otherwise an offline web URL only gets a toast and a hidden loader, with no
+				// reload. Every other case shows the loader and reloads the current page.
+				if (isWebUrl(url) && !isNetErr) {
 					bodyLoadingLayout.setVisibility(View.GONE);
 					Toast.makeText(mApp, R.string.sys_network_error,
 							Toast.LENGTH_SHORT).show();
@@ -368,7 +370,7 @@
 							.setImageResource(R.drawable.webview_toolbar_btn_forward_disable);
 				}
 				// 后退按钮
-				if (mWebView.canGoBack()) {
+				if (backSteps() < 0) {
 					webviewBackBtn
 							.setImageResource(R.drawable.webview_back_selector);
 				} else {
@@ -476,18 +478,62 @@
 	}
 
 	/**
-	 * If the WebView has history, this steps back one page and stays. Otherwise it finishes, first
-	 * opening KnowledgeListActivity unless isHideToolBar is "1".
+	 * If the WebView has history behind the current page, this steps back to the nearest page that
+	 * is not the offline page and stays. Otherwise it finishes, first opening KnowledgeListActivity
+	 * unless isHideToolBar is "1".
 	 */
 	private void goBack() {
-		if (this.mWebView.canGoBack()) {
-			this.mWebView.goBack();
+		int steps = backSteps();
+		if (steps < 0) {
+			this.mWebView.goBackOrForward(steps);
 			return;
 		}
 		if (!isHideToolBar.equals("1")) {
 			this.startActivity(new Intent(this, KnowledgeListActivity.class));
 		}
 		finish();
+	}
+
+	/**
+	 * Returns how far back the nearest history entry that is not the offline page lies, as a
+	 * negative step count for goBackOrForward, or 0 when there is no such entry.
+	 */
+	private int backSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0
+				&& OFFLINE_PAGE.equals(history.getItemAtIndex(index).getUrl())) {
+			index--;
+		}
+		return index < 0 ? 0 : index - current;
+	}
+
+	/**
+	 * Loads target unless it is a web URL and no network is connected. In that case the offline
+	 * page is shown with a toast, the loader is hidden, and target is kept for the next refresh.
+	 */
+	private void loadPage(String target) {
+		// isNetErr is true when a network is connected, so !isNetErr is the offline case.
+		boolean isNetErr = NetworkUtils.isNetworkConnected(mContext);
+		if (isWebUrl(target) && !isNetErr) {
+			pendingUrl = target;
+			bodyLoadingLayout.setVisibility(View.GONE);
+			mWebView.loadUrl(OFFLINE_PAGE);
+			Toast.makeText(mApp, R.string.sys_network_error,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			pendingUrl = null;
+			mWebView.loadUrl(target);
+		}
+	}
+
+	/**
+	 * A URL counts as a web URL when it contains "http://" or "https://" anywhere.
+	 */
+	private boolean isWebUrl(String target) {
+		return target.indexOf("http://") != -1
+				|| target.indexOf("https://") != -1;
 	}
 
 	// /////// 添加收藏 ///////////
